The node helpers hand out the node constructor and the setters for measure policy, composition locals and composite key hash, but there is no setter for a node's modifier. Any layout emitted through these helpers that needs padding, sizing, click handling or semantics has to reach past them into the Compose companion, unlike every other property it sets. Both the general setters and the button row's view should offer the modifier setter, typed like the existing ones. Existing members, their types and their behaviour must stay exactly as they are.

Today the class mirrors the Compose node companion in two nested views. `Setters` holds the constructor and three typed setters, each a lambda that forwards to the matching getter on `ComposeUiNode.Companion`: `getSetMeasurePolicy`, `getSetResolvedCompositionLocals` and `getSetCompositeKeyHash`. `Companion`, which the button row reads, re-exposes the same members under its own names. The companion has one more property setter that a layout emission needs in the normal case, the one for the modifier, and neither view exposes it. So the helper set is incomplete. Layout code can build a node and give it a policy, locals and key hash through these names, but attaching a modifier means dropping back to `ComposeUiNode.Companion.getSetModifier()` in the caller.

What I want is a typed modifier setter in `Setters`, a matching entry in `Companion`, and a named function type for it, so that callers write it the same way they write `setMeasurePolicy` and `setLocalScope`.

The shape follows from the entries already there. `setMeasurePolicy` and `setLocalScope` are lambdas typed by small interfaces nested in `Setters` that extend `Function2<ComposeUiNode, X, Unit>`. I add `ModifierSetter extends Function2<ComposeUiNode, Modifier, Unit>` next to `LocalScopeSetter`, and `Setters.setModifier` as `(node, modifier) -> ComposeUiNode.Companion.getSetModifier().invoke(node, modifier)`. That call returns `Unit`, so the expression lambda satisfies the interface the same way the existing forwarders do. Passing `ComposeUiNode.Companion.getSetModifier()` through directly is not possible, because it is typed as a plain `Function2` and not as the nested interface. A generic helper that takes any property getter would hide the one-to-one mapping that the javadoc on each field records.

In `Companion`, the button-row members mostly just point at `Setters` (`setMeasurePolicy = Setters.setMeasurePolicy`, `setLocalMap = Setters.setLocalScope`). Only the key hash gets its own lambda, and that is because its type there is the separate `CompositeKeyHashSetter`. For the modifier there is no such outside type, so `Companion.setModifier` is typed `Setters.ModifierSetter` and assigned from `Setters.setModifier`. The two views then share one instance, as the measure policy and locals entries already do. I keep the name `setModifier` in both views rather than inventing a button-row alias, because the companion's own property is called SetModifier and the existing aliases only differ where the row already had a name of its own.

The one import this needs is `androidx.compose.ui.Modifier`, which goes between the runtime import and the layout import so the import block stays sorted. Nothing else moves. `nodeFactory`, the three existing setters in each view, their interfaces and the constants `companion` and `COMPANION` keep their names, types and values. The practice selection content reads `UiNode.Setters.nodeFactory`, `setMeasurePolicy`, `setLocalScope` and `setCompositeKeyHash`, and the ad label content passes `UiNode.Companion.setMeasurePolicy` and `setLocalMap` into its setter calls and reads `setCompositeKeyHash` into a local. All of those compile and resolve as before. Adding static fields and a nested interface does not change how existing members resolve.

As an example, take a caller that sets a padding modifier on a freshly created node. With the present lines, writing `UiNode.Setters.setModifier` does not compile, because no such member exists, and the caller has to call `ComposeUiNode.Companion.getSetModifier().invoke(node, modifier)` inline. With the new lines, `UiNode.Setters.setModifier.invoke(node, modifier)` forwards to that same companion function, and `UiNode.Companion.setModifier` is the identical object, so it can go into the same setter call the ad label content already uses for the measure policy. Passing the empty `Modifier.Companion` is just forwarded like any other value. The lambda adds no check of its own, just as the other forwarders add none.

A test should pin down three things. `UiNode.Companion.setModifier` and `UiNode.Setters.setModifier` are the same reference. Invoking the setter on a node leaves it in the same state as invoking `ComposeUiNode.Companion.getSetModifier()` directly. The existing members still hold their current values, in particular that `Companion.setMeasurePolicy` stays the same instance as `Setters.setMeasurePolicy`. The file header still describes the class as exposing the node constructor and property setters, which remains true, so it needs no change.

@@ -2,6 +2,7 @@
 package node;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -25,6 +26,11 @@
         public static final Setters.MeasurePolicySetter setMeasurePolicy = Setters.setMeasurePolicy;
         /** SetResolvedCompositionLocals. */
         public static final Setters.LocalScopeSetter setLocalMap = Setters.setLocalScope;
+        /**
+         * SetModifier. Shares its instance with {@link Setters#setModifier}, so the button row
+         * and the other layouts attach modifiers to a node the same way.
+         */
+        public static final Setters.ModifierSetter setModifier = Setters.setModifier;
         /** SetCompositeKeyHash. */
         public static final CompositeKeyHashSetter setCompositeKeyHash = (node, hash) -> ComposeUiNode.Companion.getSetCompositeKeyHash().invoke(node, hash);
 
@@ -40,6 +46,11 @@
         public static final MeasurePolicySetter setMeasurePolicy = (node, policy) -> ComposeUiNode.Companion.getSetMeasurePolicy().invoke(node, policy);
         /** SetResolvedCompositionLocals. */
         public static final LocalScopeSetter setLocalScope = (node, map) -> ComposeUiNode.Companion.getSetResolvedCompositionLocals().invoke(node, map);
+        /**
+         * SetModifier. Forwards to the companion's modifier setter, so a node built with
+         * {@link #nodeFactory} can get its padding, size, input and semantics through these setters.
+         */
+        public static final ModifierSetter setModifier = (node, modifier) -> ComposeUiNode.Companion.getSetModifier().invoke(node, modifier);
         /** SetCompositeKeyHash. */
         public static final KeyHashSetter setCompositeKeyHash = (node, hash) -> ComposeUiNode.Companion.getSetCompositeKeyHash().invoke(node, hash);
 
@@ -54,6 +65,10 @@
         public interface LocalScopeSetter extends Function2<ComposeUiNode, CompositionLocalMap, Unit> {
         }
 
+        /** Type of SetModifier. */
+        public interface ModifierSetter extends Function2<ComposeUiNode, Modifier, Unit> {
+        }
+
         /** Type of SetCompositeKeyHash. */
         public interface KeyHashSetter extends Function2<ComposeUiNode, Integer, Unit> {
         }
